A clear-signed message whose signature only matches the lenient fallback hash, the one that also covers line breaks and trailing tabs, is still reported as valid. Callers who need standard-conformant signatures want an option that reports such signatures as corrupted instead. The default must stay as it is today.

In checkSignatures each signature is first verified against a clone of the standard FHashingPool context. If that fails, the code clones the matching FBuggyHashingPool context and tries again. A pass on that second attempt sets the result to svValid and calls setStrictlyValid(false). So the only sign that the message was hashed in a non-standard way is a flag on the signature object. The verdict passed to OnSignatures is svValid either way, so a handler that only looks at the validity array accepts such messages without noticing.

I want a boolean property on the stream, false by default, exposed as getStrictVerification and setStrictVerification beside the keyring accessors. Its field sits with the other fields. I considered dropping the feeding of FBuggyHashingPool when the option is set, but that touches processTextBlock in several places and gains only a little hashing time. Instead, the fallback condition becomes FStrictVerification || !key.verify(hashFunc, sigs[i]). When strict mode is on, the second verify is short-circuited and the signature lands in the existing svCorrupted branch. Failures are then reported exactly as a plain failure is today, with no new validity value for handlers to learn. The fallback comment needs to say it is skipped in strict mode.

The flag is read only inside checkSignatures. It can therefore be set any time before the signature block is processed, even from an OnKeyIDs handler, just like the keyring. Signatures that pass on the standard hash are unaffected: they still get svValid and setStrictlyValid(true). Missing keys and unknown algorithms still give svNoKey and svUnknownAlgorithm. Existing callers never set the flag, so their results do not change.

Take a signature made over text whose hash included a trailing tab. Today the first verify fails and the second passes, giving svValid with strictly-valid false. With strict verification on, it gives svCorrupted. A test should cover both settings on the same message, and also confirm that a conformant signature stays svValid in strict mode.

@@ -58,6 +58,11 @@
    */
   boolean FProcessorFinished;
   TElPGPKeyring FKeyring;
+  /**
+   * When true, only the FHashingPool hash is accepted and the FBuggyHashingPool fallback is never
+   * tried; false by default.
+   */
+  boolean FStrictVerification;
   TSBPGPKeyIDsEvent FOnKeyIDs;
   TSBPGPSignaturesEvent FOnSignatures;
 
@@ -647,9 +652,10 @@
                         // the next signature.
                         hashFunc = (TElHashFunction) FHashingPool.getHashFunctions(hashAlgIndex).clone();
                         if (!key.verify(hashFunc, sigs[i])) {
-                          // fall back to the hash that also covers line breaks and trailing tabs
+                          // fall back to the hash that also covers line breaks and trailing tabs,
+                          // unless strict verification is on, which reports the failure directly
                           hashFunc = (TElHashFunction) FBuggyHashingPool.getHashFunctions(hashAlgIndex).clone();
-                          if (!key.verify(hashFunc, sigs[i])) {
+                          if (FStrictVerification || !key.verify(hashFunc, sigs[i])) {
                             vals[i] = TSBPGPSignatureValidity.svCorrupted;
                           } else {
                             vals[i] = TSBPGPSignatureValidity.svValid;
@@ -929,6 +935,17 @@
     FKeyring = newValue;
   }
 
+  public boolean getStrictVerification() {
+    return FStrictVerification;
+  }
+
+  /**
+   * Read when signatures are checked, so it may be set at any time before the signature block.
+   */
+  public void setStrictVerification(boolean newValue) {
+    FStrictVerification = newValue;
+  }
+
   public int getInputEncoding() {
     return FInputEncoding;
   }
